The member sign tests prove a sign-up or a password change mostly by signing in with the new details. They never show that the new address was unusable beforehand, that it is taken afterwards, or that one member's password does not open another member's account. No test has two members when a password changes, so a change that reached the wrong account would go unnoticed. Failed sign-ins with an unknown address are not covered, and a refused social sign-in is not checked for leaving nobody signed in. Please cover these cases, keeping every existing check.

The sign-up test ends by signing in with new@example.com and Sunny2027 and expecting ResponseType.OK. That shows that some account answers to those details. It does not show that the sign-up created it, because nothing tries the same details first. It also says nothing about whether the new account is separate from the one that exists already.

The password change test has a similar limit. It signs in the default member, changes Secret123 to Brighter2028, then expects the old password to fail and the new one to work. Only one member takes part. A change applied to every stored member, or to the wrong one when several exist, would give the same two results.

Two failure paths are also thin. The wrong-password test checks the status, the message and an empty token, but it does not look at AppVariables.signedIn. The social sign-in test checks only the status and that the message mentions the provider, so a client that stored a token on a refused social sign-in would still pass. No sign-in test uses an address that has no member, although the expected message, "The e-mail address or password is wrong.", is worded for that case as well.

I want each account change to be proved from both sides: the right details work, and details that belong to nobody or to another member are refused. Writing that out in every test would repeat the same status and message assertions many times. I therefore put the two outcomes into small helpers, assertSignsIn and assertSignInRefused, and let the tests read as a sequence of facts about accounts. The refusal helper checks the message as well as Result.Status.ERROR, so a network fault or a server crash cannot pass as a correct refusal. This also makes the old-password check after a change stricter, since today it looks only at the status.

A third helper, assertNobodySignedIn, checks that the token is null or empty and that signedIn is false. I keep it apart from the refusal helper on purpose. Several tests try wrong details after a successful sign-in, and what a failed attempt should do to an existing session is a separate question that I do not want to settle by accident. It is called only in tests where no sign-in has succeeded.

For the second member I reuse the existing sign-up steps rather than inventing another route. The SMS confirmation, the contract selection and the signUp call become signUpSecondMember, which still checks that the confirmation succeeds and that the reply carries the expected name. The alternative is to put a ready-made second member into the backend, but that means changing shared test support for the sake of one class. Going through sign-up needs nothing new and exercises the real calls.

The sign-up test then has a clear order. The new address is available, signing in with it is refused, the sign-up runs, and the same details are accepted. After that the address must be reported as taken, with the same wording that the default member's address already gets. Finally each member's password is tried on the other member's address, and the default member must still be able to sign in with Secret123.

As an example, take a server that accepts a password whenever any member has it. Under the present lines, new@example.com with Sunny2027 gives ResponseType.OK and the sign-up test passes. Under the new lines, new@example.com with Secret123 is tried too. That server accepts it, so the status is not Result.Status.ERROR and assertSignInRefused fails. With a correct server the status is ERROR, the message matches, and the test goes on.

The second example is a password change that overwrites every member's password. With one member, Secret123 is refused and Brighter2028 is accepted, so the present test passes. In the new two-member test the second member changes Sunny2027 to Brighter2028, and the default member's address is then tried with Brighter2028. The faulty change would let that through, and the test fails there. The last step, the default member signing in with Secret123, catches a change that damaged the other account in some other way.

The order of sign-ins matters in that test. The default member signs in first and the second member afterwards, so the session in use when the password changes should be the second member's. If the client kept acting for the first session, the change would go out for the default member with Sunny2027 as the current password. Either the change would be refused or the later sign-ins would expose it. The settings repository is built inside the changePassword helper, after the sign-ins, on the same dao and service as before, so its comment about the member just signed in stays true.

Some expectations rest on the test backend. I expect it to give an unknown address the same message as a wrong password, because the text names both, and to report the new address as taken once the sign-up is stored. Both are probably so, but they still have to be checked by running the class. If the backend answers an unknown address differently, there will be a failure in the test for that case, which pins the intended answer, and another in the sign-up test, which tries the new address before the sign-up.

I leave out a password change with a wrong current password. It is a sensible case, but nothing in these tests says what the reply should be, and I would be guessing at both the status and the text. Nothing existing is loosened: the ResponseType.OK checks after a sign-up and after a change live on in assertSignsIn, the empty-token check lives on in assertNobodySignedIn, and validatePassword is still asked to accept Brighter2028 before the change. The opening comment also needs to say that refusals and the other member are now part of the proof.

@@ -3,7 +3,8 @@
  * backend that MemberBackend starts for each test instance. Each call is wrapped in request, whose
  * Result carries a status, data and a message. Sign-in goes through backend.signIn, whose defaults
  * sign in the member named Ayşe. The assertions read both the reply and AppVariables. A password
- * change or a sign-up is proved by signing in again with the new details.
+ * change or a sign-up is proved by signing in again: the new details must work, details that do
+ * not belong to the account must be refused, and the other member's account must be unaffected.
  */
 package com.ralmelor.modules.member
 
@@ -34,6 +35,24 @@
     @After
     fun stop() = backend.stop()
 
+    /** Signs in with the given details and checks that the server accepts them. */
+    private fun assertSignsIn(email: String, password: String) {
+        assertEquals(ResponseType.OK, backend.signIn(email, password).data?.responseType)
+    }
+
+    /** Tries to sign in with the given details and checks that the server refuses them. */
+    private fun assertSignInRefused(email: String, password: String) {
+        val reply = backend.signIn(email, password)
+        assertEquals(Result.Status.ERROR, reply.status)
+        assertEquals("The e-mail address or password is wrong.", reply.message)
+    }
+
+    /** For tests in which no sign-in has succeeded. */
+    private fun assertNobodySignedIn() {
+        assertTrue(AppVariables.token.isNullOrEmpty())
+        assertFalse(AppVariables.signedIn)
+    }
+
     @Test
     fun signInWithEmailAndPassword() {
         val reply = backend.signIn()
@@ -51,7 +70,13 @@
         val reply = backend.signIn(password = "wrong-one")
         assertEquals(Result.Status.ERROR, reply.status)
         assertEquals("The e-mail address or password is wrong.", reply.message)
-        assertTrue(AppVariables.token.isNullOrEmpty())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun anUnknownAddressIsRefusedLikeAWrongPassword() {
+        assertSignInRefused("nobody@example.com", "Secret123")
+        assertNobodySignedIn()
     }
 
     @Test
@@ -60,6 +85,7 @@
         // the stand-in can check no Google token, so it answers with its message
         assertEquals(Result.Status.ERROR, reply.status)
         assertTrue(reply.message!!.contains("Google"))
+        assertNobodySignedIn()
     }
 
     @Test
@@ -67,6 +93,22 @@
         assertEquals("There is already a member with ayse@example.com.",
             request { repository.memberEmailAvailable("ayse@example.com") }.message)
         assertEquals(Result.Status.SUCCESS, request { repository.memberEmailAvailable("new@example.com") }.status)
+        assertSignInRefused("new@example.com", "Sunny2027")
+
+        signUpSecondMember()
+        // Signing in with the new address and password shows that the account was stored, so the
+        // address must now be taken.
+        assertSignsIn("new@example.com", "Sunny2027")
+        assertEquals("There is already a member with new@example.com.",
+            request { repository.memberEmailAvailable("new@example.com") }.message)
+        // Each password opens only its own member's account.
+        assertSignInRefused("new@example.com", "Secret123")
+        assertSignInRefused("ayse@example.com", "Sunny2027")
+        assertSignsIn("ayse@example.com", "Secret123")
+    }
+
+    /** Confirms the phone by SMS and signs up a second member beside the default one. */
+    private fun signUpSecondMember() {
         assertEquals(Result.Status.SUCCESS, request { repository.sendSmsConfirmation("5559876543", "new@example.com") }.status)
 
         // Every contract is marked selected before sign-up; with no data the list is empty and
@@ -78,8 +120,6 @@
                 contracts, "captcha", "4321"))
         }
         assertEquals("Deniz", reply.data?.name)
-        // Signing in with the new address and password shows that the account was stored.
-        assertEquals(ResponseType.OK, backend.signIn("new@example.com", "Sunny2027").data?.responseType)
     }
 
     @Test
@@ -91,15 +131,34 @@
     @Test
     fun changeAnExpiredPassword() {
         backend.signIn()
+        assertTrue(validatePassword("Brighter2028", "Brighter2028"))
+        changePassword("Secret123", "Brighter2028")
+        // After the change, the old password must fail and the new one must succeed.
+        assertSignInRefused("ayse@example.com", "Secret123")
+        assertSignsIn("ayse@example.com", "Brighter2028")
+    }
+
+    @Test
+    fun aPasswordChangeIsForTheSignedInMemberOnly() {
+        signUpSecondMember()
+        // The second member signs in last, so the change must be for that account.
+        assertSignsIn("ayse@example.com", "Secret123")
+        assertSignsIn("new@example.com", "Sunny2027")
+        changePassword("Sunny2027", "Brighter2028")
+        assertSignInRefused("new@example.com", "Sunny2027")
+        assertSignsIn("new@example.com", "Brighter2028")
+        // The default member keeps the old password and does not get the new one.
+        assertSignInRefused("ayse@example.com", "Brighter2028")
+        assertSignsIn("ayse@example.com", "Secret123")
+    }
+
+    /** Changes the signed-in member's password and checks that the server agrees. */
+    private fun changePassword(current: String, replacement: String) {
         // Built on the same database's dao and the same service as the sign repository, so it acts
         // for the member just signed in.
         val settings = MemberSettingsRepository(backend.database.otherDao(), backend.service)
-        assertTrue(validatePassword("Brighter2028", "Brighter2028"))
         assertEquals(Result.Status.SUCCESS,
-            request { settings.changePassword(MemberPasswordChangeRequest("Secret123", "Brighter2028")) }.status)
-        // After the change, the old password must fail and the new one must succeed.
-        assertEquals(Result.Status.ERROR, backend.signIn(password = "Secret123").status)
-        assertEquals(ResponseType.OK, backend.signIn(password = "Brighter2028").data?.responseType)
+            request { settings.changePassword(MemberPasswordChangeRequest(current, replacement)) }.status)
     }
 
     @Test
